The resend button on the OTP screen can be tapped again and again. Every tap sends another SMS request straight away, and nothing on screen shows that a code is already on its way. Users who are impatient, or who double-tap by accident, get several messages and several codes. After a successful tap, resend should stay unavailable for a short period, with the remaining seconds shown on the button. A refused request should make resend available again at once. The countdown should carry on across a screen rotation.

Today the resend branch of onClick only checks for a network connection. It then sets the shared static reason to "resend" and calls viewModel.sendSms(username, "resend"). Nothing stops the next tap, so two quick taps produce two sendSms calls and probably two SMS messages with two different codes. The smsResult observer shows a toast and focuses the OTP field when the reply has code "200". Any other code is dropped without a trace, so the screen has no state that says "a message is on its way".

What is missing is a cooldown that belongs to this screen: after a resend tap, the button is disabled for a fixed time and shows how long is left. I want it to start on the tap itself, before the reply arrives. Starting it from the smsResult observer would leave the window between tap and reply open to double taps, and that is the case I most want to close. For the same reason I start the timer before calling viewModel.sendSms. If a fake or cached view model delivers its reply synchronously, the stop that a refused reply triggers then still runs after the start, not before it.

A cooldown that begins on the tap needs a way out when the server refuses. Otherwise a user whose request failed would wait thirty seconds for nothing. The smsResult observer therefore gains an else branch for non-"200" codes that ends the cooldown, restores the label and enables the button again. It still shows no message, as before. The comment above the observer says the reply "is ignored without any message", and that is no longer true, so I reword it to say it shows nothing but ends the cooldown. The class comment says the observer "only shows the status and moves focus", so it needs the same correction, plus a sentence about the cooldown itself.

The login path auto-sends an SMS from initViews. I considered starting the cooldown there too, and for the register path, where the server sends the first message. I leave both alone. The resend button should behave the same on every path, and the existing behaviour that the first resend tap always goes through is something callers of this screen probably rely on. A test already clicks the resend button and expects the "OTP sent" toast. If the screen opened with resend locked, that expectation would break depending on the reason the test sets. So the cooldown begins only after a resend tap.

For the mechanism I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can update the TextView directly. The alternative the file suggests, RxJava with Schedulers and AndroidSchedulers, would work, but it would need a disposable to manage, and a countdown of a label is what CountDownTimer exists for. I keep the timer in a private field. Its presence is the "cooling down" flag: a non-null resendTimer means the button is locked.

The label must come back exactly as the layout defines it. I don't want to hard-code a replacement for whatever text activity_verify_otp gives the resend button, so initViews records resendButton.getText() into a field right after wiring the listener, and every restore writes that value back. While counting, the label reads "Resend in Ns". It follows the style of the existing literal toasts like "Please enter OTP" instead of a new string resource, since this class already uses inline text everywhere.

The seconds shown are rounded up: (millisLeft + 999) / 1000. With 30000 ms left that gives 30. With 11500 ms left it gives 12, not 11, so the label never reads "0s" while the button is still disabled. When the timer's onFinish runs, it clears the field, resets the deadline, enables the button and restores the label.

Disabling the view blocks real touches, but View.performClick still calls the listener whether or not the view is enabled. So the resend case also returns early with break when resendTimer is not null. That makes the lock hold for programmatic clicks as well, and it is what a test can assert: a second click during the cooldown leads to no second sendSms.

Rotation is the next edge case. The activity is recreated, the new instance has no timer, and the user could tap straight away. That defeats the purpose. I store the deadline as an absolute SystemClock.elapsedRealtime() value whenever a cooldown starts. onSaveInstanceState puts it into the Bundle only while a timer is running. onRestoreInstanceState reads it back with a default of 0 and subtracts the current elapsedRealtime. If the result is positive, it starts a fresh cooldown for exactly the remaining time. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process sleeps, so a clock change cannot stretch or cut the wait. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from onCreate, so resendButton and resendLabel are set by the time the timer is restarted. That still has to be checked against BaseActivity.

The timer holds a reference to the activity through its anonymous class, and it would keep ticking against a dead view after finish(). Both the successful-verification path and the back key call finish(). So I override onDestroy to cancel any running timer after calling super. I cancel there without touching the views, because the state has already been saved by then if it needed to be.

As an example, take a user who taps resend twice within a second. Today that gives two calls to viewModel.sendSms(username, "resend") and two messages. With the cooldown, the first tap sets reason to "resend", disables the button, shows "Resend in 30s" and sends one request. The second tap hits the resendTimer check and sends nothing. If the reply comes back with code "500", the button is enabled again with its original label, and the next tap sends at once. If the reply is "200", the toast and focus change happen as before, and the countdown runs on to 1 second and then restores the label.

A second example: the user rotates the device with 12000 ms left. The saved deadline minus the new elapsedRealtime is still about 12000, so the recreated screen shows "Resend in 12s" with the button disabled. Rotating after the countdown has finished saves nothing, getLong returns 0, the difference is negative, and the button stays enabled.

Nothing else in the screen changes. The verify request, its "register"/"resend" reason mapping, the registerResult handling and the back-key rule that starts LoginActivity for any reason other than "login" all stay as they are. The comment in the resend branch about the shared reason still holds, because the reason is set exactly as before on a tap that passes the cooldown check.

Tests should pin down four things. A first resend tap still produces the status toast. A second tap during the cooldown calls sendSms no more than once in total, and the button stays disabled with a "Resend in" label. A non-"200" smsResult re-enables the button and restores the original text. A saved and restored instance state with time left keeps the button disabled. The 30000 ms duration sits in one constant, so it is easy to change if the SMS provider's rate limits call for a different wait.

@@ -4,13 +4,20 @@
  * soon as the screen opens; the resend button does the same and changes reason to "resend". Verify
  * posts the OTP to verifyOtp, and RegisterResultObserver gets the reply through the view model. On
  * code "200" the registerResult observer saves playerid, userId and today's date to preferences
- * and opens the home screen. The smsResult observer only shows the status and moves focus to the
- * OTP field.
+ * and opens the home screen. On code "200" the smsResult observer shows the status and moves focus
+ * to the OTP field; any other code ends a running resend cooldown so the user can retry at once.
+ *
+ * After a tap on resend the button stays disabled for RESEND_COOLDOWN_MS and counts the seconds
+ * down on its label, so repeated taps cannot ask for a flood of messages. The remaining time is
+ * kept across a configuration change.
  */
 package com.obvivia.sattamatka.login.day_night.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +54,16 @@
     public EditText otp;
     public AuthViewModel viewModel;
     public Context context;
+
+    /** How long the resend button stays disabled after a resend request, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** Non-null while the resend cooldown runs. */
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. */
+    private long resendDeadline;
+    /** The resend button's label from the layout, restored when the cooldown ends. */
+    private CharSequence resendLabel;
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +82,7 @@
         verifyButton.setOnClickListener(this);
         resendButton = findViewById(R.id.txtResend);
         resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
         // Only the login path sends an SMS automatically. After registration the user waits for
         // the server's message or taps resend.
         if (reason.equalsIgnoreCase("login")) {
@@ -74,13 +92,16 @@
                 Toast.makeText(context, "Please check internet connection", Toast.LENGTH_SHORT).show();
             }
         }
-        // A non-"200" SMS reply is ignored without any message.
+        // A non-"200" SMS reply shows no message, but it ends the resend cooldown so the user can
+        // ask again at once instead of waiting for a message that will not come.
         viewModel.smsResult.observe(this, new Observer<UserModelDTO>() {
             @Override
             public void onChanged(UserModelDTO userModelDTO) {
                 if (userModelDTO.getCode().equalsIgnoreCase("200")) {
                     Toast.makeText(VerifyOTPScreenActivity.this, userModelDTO.getStatus(), Toast.LENGTH_SHORT).show();
                     otp.requestFocus();
+                } else {
+                    stopResendCooldown();
                 }
             }
         });
@@ -140,10 +161,17 @@
                 break;
             }
             case R.id.txtResend: {
+                // While the cooldown runs, a click that still reaches this listener (performClick
+                // ignores the disabled state) sends nothing.
+                if (resendTimer != null) {
+                    break;
+                }
                 if (AppUtils.isNetworkConnected(context)) {
                     // This changes the shared reason, so later verifications send "resend". Back
                     // also starts LoginActivity now, even if the flow began with "login".
                     reason = "resend";
+                    // Started before the request so that a reply delivered at once can still end it.
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                     viewModel.sendSms(username, "resend");
                 } else {
                     Toast.makeText(context, "Please check internet connection", Toast.LENGTH_SHORT).show();
@@ -151,6 +179,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until durationMs has passed, then
+     * enables it again with the label from the layout.
+     */
+    private void startResendCooldown(long durationMs) {
+        stopResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendButton.setEnabled(false);
+        showResendSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends any running cooldown and restores the resend button at once. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    /** Seconds are rounded up, so the label never reads 0 while the button is still disabled. */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setText("Resend in " + seconds + "s");
     }
 
     @Override
@@ -165,4 +236,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
